Simplify how `searchForArticles` in the knowledge base search presenter deals with its view. It returns early when there is no view, yet every later step still treats the view as possibly missing, and the request setup even needs a forced non-null assertion. The code that displays a result is also buried inside the anonymous callback. The synchronous part should rely on its first check, and displaying a result should stand on its own, so that both can be read and changed safely. The view must receive the same calls in the same order, and a result that arrives without a view must still be ignored.

`searchForArticles` starts with a null check on `view`, but the check buys nothing for the lines after it. `view` is a mutable nullable property, so Kotlin cannot smart-cast it. That is why the short-keyword branch uses safe calls, the online check compares a nullable Boolean with `false`, and the `CallbackWrapper` constructor receives `view!!`. A reader has to work out for each of these whether null is a real case. In this synchronous stretch it is not, because the method has already returned.

The online check shows the cost best. `view?.isOnline()==false` has three possible inputs: online, offline and no view. With no view the comparison is false, so the code would carry on to the request and fail at `view!!`. The first check should rule this out, but the expression still reads as if the third input mattered. I want that input to disappear from the condition.

The fix is to read the property once at the top with `val currentView = view ?: return` and use that local value for everything that runs during the call itself. The keyword branch, the online check, the offline screen and the `CallbackWrapper` argument then work on a non-null type, and the assertion goes away. `showSmoothLoading` can use the local as well, since the comment above it says that `doOnSubscribe` runs on the thread that subscribes, so it belongs to the same stretch.

The delivery of the result is different, and I must not use the same local there. `onSuccess` runs later, and by then the presenter may have lost its view or, in principle, been given another one. Today each line in it reads the property at that moment. If I captured `currentView` in it, a late result could reach a view that the presenter no longer holds. So the result handling has to read the property again when it runs, and a short comment next to the first read should say so.

That is also the reason to move the body of `onSuccess` into a private `showSearchResult`. It takes the whole `KnowledgeBaseSearchArticle`, reads `view` once, returns if it is null, and then hides the loader, sets the items and picks the empty placeholder or its removal. The callback is left with a single call. I could have kept the body in the anonymous object and only added a local there, but the nesting is half of what makes this method hard to follow. I leave `onError` alone, since it has its own order to keep: loader first, then the wrapper's handling.

The two lambdas that repeat the search look like a candidate for a shared value too. I keep them inline, because each is a single call, and a lambda literal adapts to whatever parameter type `showOffline` and `CallbackWrapper` declare, while a stored value would fix that type. The constructor does not change either, so the module that builds the presenter from a view, a model and a scheduler is unaffected.

Two inputs show that behaviour holds. The keyword " a " trims to length 1, so the view gets `hideSmoothLoading` and then `showInitialScreen`, both now and afterwards. For the keyword "printer" with a view that is online and a result whose `data` is empty, the view gets `showSmoothLoading`, then `hideSmoothLoading`, `setArticleItems` with the empty list and `showEmptyHolder`, again in both forms. If the view is gone before that result arrives, the present safe calls all do nothing, and the new function returns at its first line, so the outcome is the same.

Tests should pin those call sequences in order, with one case for a filled list that ends in `hideEmptyHolder`. The case most worth having sets the presenter's `view` to null between the subscription and the delivery, and checks that the old view receives no items. That test would catch someone later replacing the second read with the captured local. An offline case should also check that invoking the callback given to `showOffline` runs the search again with the same keyword.

@@ -30,9 +30,9 @@
         view?.goToArticleDetail()
     }
     override fun searchForArticles(keyword: String) {
-        if (view == null) {
-            return;
-        }
+        // Read once for everything that runs during this call; results arrive later and read the
+        // property again.
+        val currentView = view ?: return
 
         // Clears every disposable held here, so an earlier subscription kept there stops
         // delivering; this happens even when the keyword is then rejected as too short.
@@ -41,14 +41,14 @@
         // A keyword of one character or less (trimmed) sends no request and returns to the
         // initial screen.
         if (keyword.trim().length <= 1) {
-            view?.hideSmoothLoading()
-            view?.showInitialScreen()
+            currentView.hideSmoothLoading()
+            currentView.showInitialScreen()
             return
         }
 
-        if (view?.isOnline()==false){
+        if (!currentView.isOnline()) {
             // The lambda reruns the whole search, online check included, with the same keyword.
-            view?.showOffline{
+            currentView.showOffline {
                 searchForArticles(keyword)
             }
             return
@@ -61,19 +61,13 @@
                 .doOnSubscribe {
                     // Placed below subscribeOn, so it runs on the thread that subscribes, not on
                     // the io scheduler.
-                    view?.showSmoothLoading()
+                    currentView.showSmoothLoading()
                 }
-                .subscribeWith(object : CallbackWrapper<KnowledgeBaseSearchArticle>(view!!, {
+                .subscribeWith(object : CallbackWrapper<KnowledgeBaseSearchArticle>(currentView, {
                     searchForArticles(keyword)
                 }){
                     override fun onSuccess(t: KnowledgeBaseSearchArticle) {
-                        view?.hideSmoothLoading()
-                        view?.setArticleItems(t.data)
-                        if (t.data.isEmpty()){
-                            view?.showEmptyHolder()
-                        }else{
-                            view?.hideEmptyHolder()
-                        }
+                        showSearchResult(t)
                     }
 
                     // Hides the loader first, then lets CallbackWrapper handle the error.
@@ -85,4 +79,17 @@
                 })
         addDisposable(subscription)
     }
+
+    // Reads the view when the result is delivered, so a result that arrives without a view is
+    // ignored.
+    private fun showSearchResult(result: KnowledgeBaseSearchArticle) {
+        val currentView = view ?: return
+        currentView.hideSmoothLoading()
+        currentView.setArticleItems(result.data)
+        if (result.data.isEmpty()) {
+            currentView.showEmptyHolder()
+        } else {
+            currentView.hideEmptyHolder()
+        }
+    }
 }
